The developer switch is read with `Boolean.getBoolean("army2.debug")`. That call is easy to misread as parsing the string "army2.debug" rather than looking up a system property. The property name is also buried as a literal inside the method body. The switch should read plainly as "look up this system property and test whether it says true", with the name defined in one evident place, and it must behave exactly as it does today.

Today `isEnabled` returns `Boolean.getBoolean("army2.debug")`, and `isSceneEnabled` simply forwards to it. The game screen checks `isSceneEnabled` before touching the developer scene, and the client screen calls `isEnabled` directly, so this one line decides whether the developer paths run. `Boolean.getBoolean` is a notorious corner of the standard library. The name suggests it converts its argument to a boolean, but it actually looks up a system property of that name. A reader who does not know this could reasonably conclude that the method always returns false, because the string "army2.debug" is not "true". The property name is also an inline literal, so apart from the javadoc, the only place that names the switch is a string inside an expression.

I want the lookup and the test to be visibly separate steps. I will use `System.getProperty` on a named private constant and pass the result to `Boolean.parseBoolean`. I considered `Boolean.valueOf(String)`, but it returns a boxed value that would be unboxed immediately, and `parseBoolean` is the primitive form that the method's return type wants. I also considered reading the property once into a static field. That would change behaviour, though: today a property set after class loading, for example by a test harness, is still honoured on the next call. So the lookup stays live on every call.

The semantics have to match exactly. `Boolean.getBoolean(name)` is true only when the property exists and equals "true" ignoring case. `Boolean.parseBoolean(s)` is true only when `s` is non-null and equals "true" ignoring case, so the two agree. A few examples show this. With `-Darmy2.debug=TRUE`, both versions return true. With `-Darmy2.debug=yes` or `-Darmy2.debug=1`, both return false. With the property unset, `getProperty` yields null, `parseBoolean(null)` is false, and the old call is false as well. The old call swallows `IllegalArgumentException` and `NullPointerException` for an empty or null name, but a fixed non-empty constant can trigger neither. A `SecurityException` propagates out of both forms alike.

The constant goes into the field block at the top, which already serves as the list of build switches and server settings. I make it private, since no other code needs the name, and adding a public member is not the point. The javadoc on `isEnabled` still names the property, and I extend it to say what value turns the switch on, so the comment stays accurate. `isSceneEnabled` and its comment need no change because they still delegate to `isEnabled`.

A test should set `army2.debug` to "true", "True" and "yes", clear it, and assert that `isEnabled` and `isSceneEnabled` return true, true, false and false respectively. It should also confirm that changing the property between calls is picked up without reloading the class.

@@ -29,6 +29,9 @@
     public static int state;
     public static Vector tasks = new Vector();
 
+    /** Name of the system property that turns the developer switch on. */
+    private static final String DEBUG_PROPERTY = "army2.debug";
+
     /** Runs once, from the start callback, after the shared images are loaded. */
     public static class StartupHandler {
         public void onStart() {
@@ -38,9 +41,14 @@
         }
     }
 
-    /** The developer switch: the system property army2.debug. */
+    /**
+     * The developer switch: the system property army2.debug. It is on only when the property is
+     * set to "true" (in any case); an unset property or any other value leaves it off. The
+     * property is read on every call, so a change made at run time takes effect at once.
+     */
     public static boolean isEnabled() {
-        return Boolean.getBoolean("army2.debug");
+        String value = System.getProperty(DEBUG_PROPERTY);
+        return Boolean.parseBoolean(value);
     }
 
     /** The developer scene (app.screen.GameScreen) runs with the developer switch. */
